The home screen's featured products section breaks in stores without a usable featured collection. When the store has no "frontpage" collection, the first page falls back to all products, but asking for the next page with the returned cursor fails because that cursor is sent to the featured collection again. A featured collection that exists but is empty leaves the section blank. The SIZE the request carries is ignored, and every page has 20 products. Recommendations that find nothing for the given products also come back empty instead of showing best sellers.

Service 18 reads a cursor from TAG and first asks `ProductsApi.storefrontCollection` for a page of the `FEATURED_HANDLE` collection. If that call throws and the cursor is empty, it treats the collection as missing and runs its own `products(... sortKey: BEST_SELLING)` query instead. The reply then carries `is_featured_product` false and TAG set to that query's `endCursor`. If the call throws and the cursor is not empty, it rethrows, and the reply has `REQUEST_STATUS` false.

This is a bug. In a store without a frontpage collection, the first page works and returns a products cursor. The next request sends that cursor back in TAG. It goes to the frontpage lookup, which throws again because the collection is still missing, and the non-empty cursor makes the code rethrow. Every page after the first fails. Nothing in the request says which listing the cursor came from. The reply flags the listing with `is_featured_product`, but I cannot count on a caller sending that back.

I see two ways to fix it. The first is to stop rethrowing on a non-empty cursor and fall through to the products query with the same cursor. But then a temporary network error on page two of a real featured collection would send a collection cursor to the products connection. That gives either an error or silently wrong products. The second is to make the cursor itself say where it belongs. I take the second: cursors from the best-seller listing get a fixed prefix, and a request whose TAG starts with it skips the frontpage lookup and continues the best sellers after the stripped cursor. TAG is only an opaque token the app hands back to itself. Callers pass it back as they got it, so a prefix changes nothing they rely on. The real featured collection's cursors and the empty first cursor stay exactly as they are.

The second gap is the empty featured collection. If "frontpage" exists but holds nothing, the first page today replies with an empty `product_list`, `is_featured_product` true and the collection's end flag. The home section then shows a title and no products. The fallback exists for exactly this situation. So when the first page of the featured collection (empty cursor) has no products, I use the best sellers as if the collection were missing. I do this only on the first page. On a later page of a real featured collection an empty page means the end, not a missing collection.

The third gap is SIZE. The method's own doc names SIZE as part of the request, but the code passes a literal 20 to both queries. I read SIZE with a small helper. It accepts a number or a numeric string, because I cannot be sure how callers store it. It uses 20 when SIZE is absent, unparsable or below one, and caps it at 250, the largest `first` the Storefront API accepts. Callers that send no SIZE still get pages of 20.

The products query sits inline in `featuredProducts`, and a second, thinner copy (first 10, no pageInfo) sits in `recommendations`. I move the query into one helper that takes a cursor and a size and returns the products, the next cursor and the end flag. It computes these exactly as the inline code does now: end when pageInfo is missing or `hasNextPage` is false, and next as "" when pageInfo is missing or `endCursor` is null. `ConfigModel` would be the obvious holder, since the featured page already comes in one, but this file only reads its `object1` and `object2`. I would rather not guess how to build one, so a small private holder class carries the three values. The featured branch fills the same holder from the `ConfigModel` it gets: products through `productsOf`, next from the status JSON's TAG, and end from its `products_end` defaulting to true, as it does now. After that, one set of `put` calls serves both sources.

Recommendations have a related hole. The doc for 59 says "the Storefront recommendations of the given products …, else the best sellers". The code only reaches the best sellers when `ids` is empty. When the viewed product, or every product in the cart, has no recommendations, `products` stays empty and the layout shows nothing. I change the condition to "no products found". When ids are empty the loop adds nothing, so that case still gets the 10 best sellers. When ids were given, the best sellers that are among the given products are skipped through the `seen` list that already exists, so a product page does not recommend itself. For an empty `seen` list that filter drops nothing. The null check on a product comes before `plainId`, as in the loop above it, so nothing new can throw there.

Here is an example with a store without a frontpage and a request with TAG "" and SIZE 10. Today the reply has 20 best sellers, `is_featured_product` false and TAG equal to the raw endCursor, say "abc". The follow-up request with TAG "abc" fails with `REQUEST_STATUS` false. After the change, the first reply has 10 best sellers and TAG "best_sellers:abc". The follow-up skips the frontpage lookup, asks for products after "abc" with `first` 10, and replies with the next 10 and a prefixed cursor again. At the last page `hasNextPage` is false, so `products_end` is true. If `endCursor` is null there, TAG is "", which is still left bare.

A second example: the frontpage exists but is empty, with TAG "" and no SIZE. Today the reply is an empty list with `is_featured_product` true. After the change it is 20 best sellers with `is_featured_product` false. The app probably passes that flag on to service 29 as `get_featured_title`, so the section title becomes "Popular products" instead of "Featured products" over the best sellers. That matches what the title text already means.

On error handling: a non-empty cursor without the prefix still belongs to the featured collection, and a failure there is still rethrown and reported as `REQUEST_STATUS` false. I deliberately do not guess a fallback there. The `(JSONObject) collection.object2` cast stays inside the outer try, so a missing or odd status still ends as a failed reply rather than a crash, as now. The `featured` flag becomes false only when the cursor is empty (missing collection or empty first page) or already prefixed. So the stripped cursor passed to the best sellers is either "" or a real products cursor, never a collection cursor.

The doc comments change with the code. The one on `featuredProducts` describes SIZE's default and cap, the empty-collection fallback and the marked cursors. The one on `recommendations` says the best sellers come when the recommendations give nothing, excluding the given products. The class comment's list of services is still accurate.

A test should pin down several cases. With no frontpage collection, page two must reach the products connection with the stripped cursor and succeed. An empty featured first page must give best sellers with the flag false. A real featured collection's cursor must still round-trip untouched. SIZE values of 5, "5", 0, absent and 1000 should give `first` of 5, 5, 20, 20 and 250. Recommendations for a product with no recommendations should return best sellers without that product.

@@ -36,6 +36,13 @@
     /** The Storefront handle of the store's featured collection (Shopify's "Home page"). */
     static final String FEATURED_HANDLE = "frontpage";
 
+    /** Marks the cursors of the best-seller listing that stands in for the featured collection. */
+    private static final String BEST_SELLERS_CURSOR = "best_sellers:";
+
+    /** Products per page when a request names no SIZE, and the most the Storefront API gives. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 250;
+
     static boolean handle(AppInfoHelper hub, final AppInfoHelper.Request request) {
         switch (request.what) {
             case 2:
@@ -132,50 +139,45 @@
     // ------------------------------------------------------------------ 18 / 29 featured products
 
     /**
-     * Svc 18 {TAG: the next page's cursor, "" first; SIZE}: a page of the featured collection
-     * (frontpage); when the store has none, of all products. Reply {REQUEST_STATUS, product_list,
-     * is_featured_product, products_end, TAG: the next cursor}.
+     * Svc 18 {TAG: the next page's cursor, "" first; SIZE: products per page, 20 when absent, at
+     * most 250}: a page of the featured collection (frontpage); when the store has none, or its
+     * first page holds no products, of all products, best sellers first. The cursors of that
+     * listing carry the best-seller mark, so later pages continue it instead of asking the
+     * featured collection. Reply {REQUEST_STATUS, product_list, is_featured_product,
+     * products_end, TAG: the next cursor}.
      */
     private static void featuredProducts(AppInfoHelper.Request request) {
         String cursor = request.data.getString("TAG", "");
+        int size = pageSize(request.data);
         Bundle b = request.statusBundle(true);
         try {
-            ArrayList<ProductModel> products;
-            String next;
-            boolean end;
-            boolean featured = true;
-            ConfigModel page;
-            try {
-                page = ProductsApi.storefrontCollection(null, FEATURED_HANDLE, cursor, "", null, 20);
-            } catch (Exception noFeatured) {
-                if (!TextUtils.isEmpty(cursor)) {
-                    throw noFeatured;
-                }
-                page = null;
-            }
-            if (page != null) {
-                products = productsOf(page);
-                JSONObject status = (JSONObject) page.object2;
-                next = status.optString("TAG");
-                end = status.optBoolean("products_end", true);
-            } else {
-                featured = false;
-                JSONObject variables = new JSONObject().put("first", 20)
-                        .put("after", TextUtils.isEmpty(cursor) ? JSONObject.NULL : cursor);
-                JSONObject connection = SDKUtility.graphClient().queryGraph(
-                        "query($first: Int, $after: String) { products(first: $first, after: $after, sortKey: BEST_SELLING) {"
-                                + " pageInfo { hasNextPage endCursor } edges { node { "
-                                + ecommerce.plobalapps.shopify.buy3.data.mapper.ProductMapper.PRODUCT_FIELDS + " } } } }",
-                        variables).getJSONObject("products");
-                products = ProductSearchRequest.productsOf(connection, false);
-                JSONObject info = connection.optJSONObject("pageInfo");
-                end = info == null || !info.optBoolean("hasNextPage");
-                next = info == null || info.isNull("endCursor") ? "" : info.optString("endCursor");
-            }
-            b.putParcelableArrayList(request.getString(R.string.product_list), products);
+            Page page = null;
+            boolean featured = !cursor.startsWith(BEST_SELLERS_CURSOR);
+            if (featured) {
+                ConfigModel collection;
+                try {
+                    collection = ProductsApi.storefrontCollection(null, FEATURED_HANDLE, cursor, "", null, size);
+                } catch (Exception noFeatured) {
+                    if (!TextUtils.isEmpty(cursor)) {
+                        throw noFeatured;
+                    }
+                    collection = null;
+                }
+                if (collection != null) {
+                    JSONObject status = (JSONObject) collection.object2;
+                    page = new Page(productsOf(collection), status.optString("TAG"), status.optBoolean("products_end", true));
+                }
+                // A featured collection without products on its first page leaves the section to the best sellers.
+                featured = page != null && (!TextUtils.isEmpty(cursor) || !page.products.isEmpty());
+            }
+            if (!featured) {
+                String after = cursor.startsWith(BEST_SELLERS_CURSOR) ? cursor.substring(BEST_SELLERS_CURSOR.length()) : "";
+                page = bestSellers(after, size);
+            }
+            b.putParcelableArrayList(request.getString(R.string.product_list), page.products);
             b.putBoolean("is_featured_product", featured);
-            b.putBoolean("products_end", end);
-            b.putString("TAG", next);
+            b.putBoolean("products_end", page.end);
+            b.putString("TAG", featured || TextUtils.isEmpty(page.next) ? page.next : BEST_SELLERS_CURSOR + page.next);
         } catch (Exception e) {
             b.putBoolean("REQUEST_STATUS", false);
         }
@@ -185,6 +187,50 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<ProductModel> productsOf(ConfigModel page) {
         return page.object1 instanceof ArrayList ? (ArrayList<ProductModel>) page.object1 : new ArrayList<ProductModel>();
+    }
+
+    /** A page of products, whether it is the last and the cursor of the next ("" when none). */
+    private static final class Page {
+        final ArrayList<ProductModel> products;
+        final String next;
+        final boolean end;
+
+        Page(ArrayList<ProductModel> products, String next, boolean end) {
+            this.products = products;
+            this.next = next;
+            this.end = end;
+        }
+    }
+
+    /** A page of all the store's products, best sellers first, after the cursor ("" for the first). */
+    private static Page bestSellers(String cursor, int size) throws Exception {
+        JSONObject variables = new JSONObject().put("first", size)
+                .put("after", TextUtils.isEmpty(cursor) ? JSONObject.NULL : cursor);
+        JSONObject connection = SDKUtility.graphClient().queryGraph(
+                "query($first: Int, $after: String) { products(first: $first, after: $after, sortKey: BEST_SELLING) {"
+                        + " pageInfo { hasNextPage endCursor } edges { node { "
+                        + ecommerce.plobalapps.shopify.buy3.data.mapper.ProductMapper.PRODUCT_FIELDS + " } } } }",
+                variables).getJSONObject("products");
+        JSONObject info = connection.optJSONObject("pageInfo");
+        boolean end = info == null || !info.optBoolean("hasNextPage");
+        String next = info == null || info.isNull("endCursor") ? "" : info.optString("endCursor");
+        return new Page(ProductSearchRequest.productsOf(connection, false), next, end);
+    }
+
+    /** The request's SIZE (a number or its text), 20 when absent or below one, at most 250. */
+    private static int pageSize(Bundle data) {
+        Object size = data.get("SIZE");
+        int value = DEFAULT_PAGE_SIZE;
+        try {
+            if (size instanceof Number) {
+                value = ((Number) size).intValue();
+            } else if (size != null) {
+                value = Integer.parseInt(size.toString().trim());
+            }
+        } catch (NumberFormatException ignored) {
+            // the default size
+        }
+        return value < 1 ? DEFAULT_PAGE_SIZE : Math.min(value, MAX_PAGE_SIZE);
     }
 
     /**
@@ -302,7 +348,8 @@
      * Svc 59 TAG LIMESPOT {type, ID: product ids (comma separated) or a home layout's id,
      * layout_model, integrations}. type ACTIVTY_LOG and Users are events (no answer). Otherwise
      * the products: the Storefront recommendations of the given products (those of the cart when
-     * ID names none), else the best sellers. Reply {REQUEST_STATUS, TAG, type, integrations,
+     * ID names none); when they give none, the best sellers that are not among the given products.
+     * Reply {REQUEST_STATUS, TAG, type, integrations,
      * layout_model with the products, list and product_list: the products, products_end true}.
      */
     private static void recommendations(AppInfoHelper.Request request) {
@@ -345,12 +392,12 @@
                     }
                 }
             }
-            if (ids.isEmpty()) {
-                JSONObject connection = SDKUtility.graphClient().queryGraph(
-                        "{ products(first: 10, sortKey: BEST_SELLING) { edges { node { "
-                                + ecommerce.plobalapps.shopify.buy3.data.mapper.ProductMapper.PRODUCT_FIELDS + " } } } }", null)
-                        .getJSONObject("products");
-                products = ProductSearchRequest.productsOf(connection, false);
+            if (products.isEmpty()) {
+                for (ProductModel product : bestSellers("", 10).products) {
+                    if (product != null && !seen.contains(IDutility.plainId(product.getProduct_id()))) {
+                        products.add(product);
+                    }
+                }
             }
             LayoutModel layout = request.data.getParcelable("layout_model");
             if (layout != null) {
